The poll is written to its SQLite row in one method and read back in another, and each spells out all 21 column names as its own string literals. A round trip only works while both lists stay identical, and nothing enforces that. One typo or rename in either list quietly breaks loading. Callers that query the poll table also have to spell the full projection themselves. Each column name should be written once in this class, used by both the save and load paths, and offered to callers as a ready-made projection. The stored names must not change, because existing rows use them.

Right now getContentValue puts 21 entries into a ContentValues, each keyed by a string literal such as "EventId", "Id", "SessionId" and so on, ending with "IsAnonymous" and "IsAnonymousMandatory". setObject then looks up each value with c.getColumnIndex and the same literal, typed a second time. The header comment states the contract outright: a stored object comes back intact only while the column names in the two methods stay identical. The code relies on the two lists matching, but only careful copying keeps them in step.

The risk is concrete because the names are not regular. One column is spelled "IsAnoymousVoting", with the 'n' missing after "Ano". A maintainer who corrects that spelling in only one of the two places ends up writing under one key and reading under another. getColumnIndex then returns -1 for the misspelled lookup, and c.getString(-1) probably throws instead of yielding an empty flag. The two lists sit about thirty lines apart, so the mismatch is easy to miss in review. The setObject line for "Id" also ends in a stray double semicolon, a small sign that these lines were copied by hand.

There is a second half to the same problem. The setObject javadoc says the cursor must hold every column named in the method, but nothing gives the caller that list. The database handler builds its cursor and calls setObject on it. Whoever writes that query has to keep a third copy of the names, or select everything, and hope the table matches. A projection that leaves a column out fails the same way a typo does.

My plan is to declare every column name once as a public static final String in this class, and to make both getContentValue and setObject go through those constants. I also want a public static final String array holding all of them, so a query can pass it as its projection and the cursor is guaranteed to contain what setObject reads. With both methods tied to one set of names, the drift the header warns about cannot happen by accident.

The code suggests other approaches, and I am rejecting them. One is reflection: loop over fields and derive keys from field names. The field names do not match the column names, though. instanceId goes under "Id", eventID under "EventId", and isTimerEnable under "IsTimerEnable", so a mapping table would still be needed, and reflection adds cost and fragility for no gain. Another is to gather the values into a parallel array and loop over the column array in both methods. That still needs 21 hand-ordered assignments in setObject, because the fields are plain public members, and getting the order wrong would silently swap values between fields. That is worse than the current failure. Named constants keep each field next to its column by name, and ordering cannot go wrong that way.

The constant names follow the stored names exactly, with an upper-case COL_ prefix. The misspelled column keeps its spelling in both the constant and the value, COL_IS_ANOYMOUS_VOTING="IsAnoymousVoting". The value is what rows on devices already hold, and the constant should plainly show which column it refers to. The string values themselves stay exactly as they are today. Existing databases, and the positional insert the handler prepares, must keep working untouched. I declare the constants several to a line, in the same comma-continued style the file already uses for its String fields. The array lists them in the order getContentValue puts them, which ends with IsAnonymous and then IsAnonymousMandatory, the 20th and 21st.

Nothing about behaviour changes for a valid round trip. Take a poll with eventID "7", instanceId "12", Title "Q1", DisplayOrder "2" and IsAnonymous true. Today getContentValue yields "EventId"→"7", "Id"→"12", "Title"→"Q1", "DisplayOrder"→"2" and "IsAnonymous"→"true". After the rewrite it yields exactly the same keys and values, because COL_EVENT_ID is "EventId", COL_TITLE is "Title", and so on. Reading that row back with setObject gives the same field values before and after, including IsAnonymous parsed back to true by Boolean.parseBoolean.

Now take a row with a stored IsAnonymous of "1". Today setObject loads false, because parseBoolean only accepts "true" in any case. After the rewrite it still loads false. I am deliberately not touching that parsing, and the comment describing it stays accurate.

Callers are unaffected. The parser and the poll fragment only touch the no-argument constructor, public fields and toString. The handler calls new AppPoll() and setObject(l_Cursor) and binds IsAnonymous and IsAnonymousMandatory by position, and none of those signatures change. The new members are purely additive, and the handler can adopt the projection array later without being forced to.

Some comments have to change because the rewrite makes them stale. The file header no longer needs to warn that the two methods must be kept in sync by hand. It should say instead that both take their names from one set of constants, which also make up the projection. The getContentValue javadoc, which names "Id" and "EventId" and tells setObject to read the same keys, should name the constants instead. The setObject javadoc should point to the column array as the projection that satisfies its requirement. While I am rewriting the "Id" line in setObject, the double semicolon goes away with it.

A test should pin down three things. First, building a poll with distinct values in every field, passing getContentValue's output into a cursor and calling setObject restores every field, including both booleans. Second, the key set of getContentValue equals the set of names in the column array, with 21 entries on both sides. Third, the literal values still include "IsAnoymousVoting", "Id" and "EventId" exactly, so an accidental rename shows up as a test failure instead of as unreadable rows on existing installs.

@@ -1,8 +1,9 @@
 /*
  * Holds one poll as text fields plus two boolean flags, and copies it to and from a SQLite row.
  * getContentValue builds a ContentValues keyed by column names, and setObject reads the same
- * columns back from a Cursor row. A stored object comes back intact only while the column names
- * used in the two methods stay identical. The two booleans go in as the text "true" or "false" and
+ * columns back from a Cursor row. Both methods take the column names from one set of constants,
+ * which also form the projection a query should use, so a stored object comes back intact. The two
+ * booleans go in as the text "true" or "false" and
  * are parsed back on load, so the row holds them as strings like every other field.
  */
 package ws.e2m.inerativa.models;
@@ -14,6 +15,28 @@
 	
 	public boolean IsAnonymous;
 	public boolean IsAnonymousMandatory;
+	
+	/**
+	 * Column names of the poll row. getContentValue writes and setObject reads through these same
+	 * constants. The values are the names existing rows already use, spelling included.
+	 */
+	public static final String COL_EVENT_ID="EventId", COL_ID="Id", COL_SESSION_ID="SessionId", COL_DURATION="Duration",
+							COL_STARTS_AT="StartsAt", COL_IS_TIMER_ENABLE="IsTimerEnable", COL_IS_ANOYMOUS_VOTING="IsAnoymousVoting",
+							COL_IS_SHOW_RESULT="IsShowResult", COL_IS_PIE_CHART_ENABLE="IsPieChartEnable", COL_IS_BAR_CHART_ENABLE="IsBarChartEnable",
+							COL_IS_BOTH_CHART_ENABLE="IsBothChartEnable", COL_IS_COMMENT_MODERATED="IsCommentModerated", COL_TITLE="Title",
+							COL_DISPLAY_ORDER="DisplayOrder", COL_SUCCESS_MESSAGE="SuccessMessage", COL_FAILURE_MESSAGE="FailureMessage",
+							COL_IS_EXPIRED="IsExpired", COL_IS_COMPLETED="IsCompleted", COL_REVISION_NO="RevisionNo",
+							COL_IS_ANONYMOUS="IsAnonymous", COL_IS_ANONYMOUS_MANDATORY="IsAnonymousMandatory";
+	
+	/**
+	 * Every column in the order getContentValue puts them; pass it as the query projection so the
+	 * cursor handed to setObject holds all of them.
+	 */
+	public static final String[] COLUMNS = { COL_EVENT_ID, COL_ID, COL_SESSION_ID, COL_DURATION, COL_STARTS_AT,
+							COL_IS_TIMER_ENABLE, COL_IS_ANOYMOUS_VOTING, COL_IS_SHOW_RESULT, COL_IS_PIE_CHART_ENABLE,
+							COL_IS_BAR_CHART_ENABLE, COL_IS_BOTH_CHART_ENABLE, COL_IS_COMMENT_MODERATED, COL_TITLE,
+							COL_DISPLAY_ORDER, COL_SUCCESS_MESSAGE, COL_FAILURE_MESSAGE, COL_IS_EXPIRED, COL_IS_COMPLETED,
+							COL_REVISION_NO, COL_IS_ANONYMOUS, COL_IS_ANONYMOUS_MANDATORY };
 	
 	/**
 	 * Flags, times, counts and order are all kept as the raw strings stored in the row; nothing in
@@ -40,66 +63,67 @@
 	}
 	
 	/**
-	 * instanceId goes under column "Id" and eventID under "EventId"; setObject must read these
-	 * same keys.
+	 * instanceId goes under column COL_ID and eventID under COL_EVENT_ID; setObject reads through
+	 * the same constants.
 	 */
 	public ContentValues getContentValue(){
 		ContentValues values=new ContentValues();
-		values.put("EventId",eventID);
-		values.put("Id",instanceId);
-		values.put("SessionId",sessionId);
-		values.put("Duration",duration);
-		values.put("StartsAt",startsAt);
-		values.put("IsTimerEnable",isTimerEnable);
-		values.put("IsAnoymousVoting",IsAnoymousVoting);
-		values.put("IsShowResult",IsShowResult);
-		values.put("IsPieChartEnable",IsPieChartEnable);
-		values.put("IsBarChartEnable",IsBarChartEnable);
-		values.put("IsBothChartEnable",IsBothChartEnable);
-		values.put("IsCommentModerated",IsCommentModerated);
-		values.put("Title",Title);
-		values.put("DisplayOrder",DisplayOrder);
-		values.put("SuccessMessage",SuccessMessage);
-		values.put("FailureMessage",FailureMessage);
-		values.put("IsExpired",IsExpired);
-		values.put("IsCompleted",IsCompleted);
-		values.put("RevisionNo",RevisionNo);
+		values.put(COL_EVENT_ID,eventID);
+		values.put(COL_ID,instanceId);
+		values.put(COL_SESSION_ID,sessionId);
+		values.put(COL_DURATION,duration);
+		values.put(COL_STARTS_AT,startsAt);
+		values.put(COL_IS_TIMER_ENABLE,isTimerEnable);
+		values.put(COL_IS_ANOYMOUS_VOTING,IsAnoymousVoting);
+		values.put(COL_IS_SHOW_RESULT,IsShowResult);
+		values.put(COL_IS_PIE_CHART_ENABLE,IsPieChartEnable);
+		values.put(COL_IS_BAR_CHART_ENABLE,IsBarChartEnable);
+		values.put(COL_IS_BOTH_CHART_ENABLE,IsBothChartEnable);
+		values.put(COL_IS_COMMENT_MODERATED,IsCommentModerated);
+		values.put(COL_TITLE,Title);
+		values.put(COL_DISPLAY_ORDER,DisplayOrder);
+		values.put(COL_SUCCESS_MESSAGE,SuccessMessage);
+		values.put(COL_FAILURE_MESSAGE,FailureMessage);
+		values.put(COL_IS_EXPIRED,IsExpired);
+		values.put(COL_IS_COMPLETED,IsCompleted);
+		values.put(COL_REVISION_NO,RevisionNo);
 		
 		// String.valueOf turns the flags into "true" or "false", which Boolean.parseBoolean in
 		// setObject turns back into the same value.
-		values.put("IsAnonymous",String.valueOf(IsAnonymous));
-		values.put("IsAnonymousMandatory",String.valueOf(IsAnonymousMandatory));
+		values.put(COL_IS_ANONYMOUS,String.valueOf(IsAnonymous));
+		values.put(COL_IS_ANONYMOUS_MANDATORY,String.valueOf(IsAnonymousMandatory));
 		
 		return values;
 	}
 	
 	/**
-	 * The cursor must already sit on a row whose projection holds every column named here.
+	 * The cursor must already sit on a row whose projection holds every column named here;
+	 * querying with COLUMNS as the projection guarantees that.
 	 */
 	public void setObject(Cursor c){
-		eventID=c.getString(c.getColumnIndex("EventId"));
-		instanceId=c.getString(c.getColumnIndex("Id"));;
-		sessionId=c.getString(c.getColumnIndex("SessionId"));
-		duration=c.getString(c.getColumnIndex("Duration"));
-		startsAt=c.getString(c.getColumnIndex("StartsAt"));
-		isTimerEnable=c.getString(c.getColumnIndex("IsTimerEnable"));
-		IsAnoymousVoting=c.getString(c.getColumnIndex("IsAnoymousVoting")); 
-		IsShowResult=c.getString(c.getColumnIndex("IsShowResult")); 
-		IsPieChartEnable=c.getString(c.getColumnIndex("IsPieChartEnable")); 
-		IsBarChartEnable=c.getString(c.getColumnIndex("IsBarChartEnable")); 
-		IsBothChartEnable=c.getString(c.getColumnIndex("IsBothChartEnable")); 
-		IsCommentModerated=c.getString(c.getColumnIndex("IsCommentModerated")); 
-		Title=c.getString(c.getColumnIndex("Title")); 
-		DisplayOrder=c.getString(c.getColumnIndex("DisplayOrder")); 
-		SuccessMessage=c.getString(c.getColumnIndex("SuccessMessage")); 
-		FailureMessage=c.getString(c.getColumnIndex("FailureMessage")); 
-		IsExpired=c.getString(c.getColumnIndex("IsExpired")); 
-		IsCompleted=c.getString(c.getColumnIndex("IsCompleted")); 
-		RevisionNo=c.getString(c.getColumnIndex("RevisionNo"));
+		eventID=c.getString(c.getColumnIndex(COL_EVENT_ID));
+		instanceId=c.getString(c.getColumnIndex(COL_ID));
+		sessionId=c.getString(c.getColumnIndex(COL_SESSION_ID));
+		duration=c.getString(c.getColumnIndex(COL_DURATION));
+		startsAt=c.getString(c.getColumnIndex(COL_STARTS_AT));
+		isTimerEnable=c.getString(c.getColumnIndex(COL_IS_TIMER_ENABLE));
+		IsAnoymousVoting=c.getString(c.getColumnIndex(COL_IS_ANOYMOUS_VOTING));
+		IsShowResult=c.getString(c.getColumnIndex(COL_IS_SHOW_RESULT));
+		IsPieChartEnable=c.getString(c.getColumnIndex(COL_IS_PIE_CHART_ENABLE));
+		IsBarChartEnable=c.getString(c.getColumnIndex(COL_IS_BAR_CHART_ENABLE));
+		IsBothChartEnable=c.getString(c.getColumnIndex(COL_IS_BOTH_CHART_ENABLE));
+		IsCommentModerated=c.getString(c.getColumnIndex(COL_IS_COMMENT_MODERATED));
+		Title=c.getString(c.getColumnIndex(COL_TITLE));
+		DisplayOrder=c.getString(c.getColumnIndex(COL_DISPLAY_ORDER));
+		SuccessMessage=c.getString(c.getColumnIndex(COL_SUCCESS_MESSAGE));
+		FailureMessage=c.getString(c.getColumnIndex(COL_FAILURE_MESSAGE));
+		IsExpired=c.getString(c.getColumnIndex(COL_IS_EXPIRED));
+		IsCompleted=c.getString(c.getColumnIndex(COL_IS_COMPLETED));
+		RevisionNo=c.getString(c.getColumnIndex(COL_REVISION_NO));
 		
 		// parseBoolean gives true only for "true" in any letter case, so a stored null, "1" or
 		// "yes" loads as false.
-		IsAnonymous =  Boolean.parseBoolean(c.getString(c.getColumnIndex("IsAnonymous")));
-		IsAnonymousMandatory = Boolean.parseBoolean(c.getString(c.getColumnIndex("IsAnonymousMandatory")));
+		IsAnonymous =  Boolean.parseBoolean(c.getString(c.getColumnIndex(COL_IS_ANONYMOUS)));
+		IsAnonymousMandatory = Boolean.parseBoolean(c.getString(c.getColumnIndex(COL_IS_ANONYMOUS_MANDATORY)));
 	}
 }
